The shared test base can only report which dialog titles have appeared. Tests cannot read what a dialog says, and they cannot answer it. A test that reaches a confirmation or guide dialog therefore has to stop there: it cannot press OK or Cancel and check what the app does next. Tests need a simple way to find a dialog that is still on screen by its title, read its message, and press one of its buttons. When the dialog is missing, the failure should say which dialogs did appear.

The base class gives subclasses a small toolkit: start the app, click a main menu item, follow a started activity, log in, and list the titles of dialogs. The dialog part is the thinnest. `dialogTitles` sleeps and idles the main looper twenty times, then walks `ShadowDialog.getShownDialogs()` and collects the title of every `AlertDialog` it finds. A test can assert that "Gesture guide" did or did not appear, and that is as far as it gets. There is no handle on the dialog itself, so a test cannot read its message or press a button and then check what the activity does afterwards.

Those flows are probably where much of the app's behaviour lives: confirming an action, dismissing a guide, answering a prompt. Without a helper, each test class would have to repeat the settle loop, the shadow lookup and the title comparison inline, and then drive the buttons itself. The obvious home for this is the base class, next to `dialogTitles`.

The first step is to move the waiting out of `dialogTitles` into a method of its own, `settle()`. Its body is the same loop: twenty rounds of `Thread.sleep(10)` followed by `idle()`. `dialogTitles` calls it and keeps its result and order exactly as they are today. The new helpers need the same wait before they look for a dialog. Keeping a single copy of the loop means the timing cannot drift between the two paths.

On top of that sits `shownDialog(String title)`. It settles, then walks the shown dialogs from last to first and returns the first `AlertDialog` that is still showing and whose shadow title equals the argument. I search backwards and require `isShowing()` because the shown-dialog list probably keeps every dialog ever shown, dismissed ones included. `dialogTitles` reflects that: it does not check whether a dialog is still up. A test that wants to press a button needs the live one, and if the same dialog has been shown twice, the newest showing instance is the one the user would see. I considered filtering `dialogTitles` itself to showing dialogs only. I rejected that, because it would change what existing assertions such as `contains("Gesture guide")` see, and those assertions must keep their meaning.

When nothing matches, `shownDialog` calls `fail` with a message naming the missing title and the titles that were shown, taken from `dialogTitles()`. Say a test asks for "Gesture guide" after the guide has already been dismissed and nothing else appeared. Today there is no such lookup at all, and `dialogTitles()` would still list "Gesture guide", probably, since the dismissed dialog stays on record. With the new method the test fails with `No dialog titled "Gesture guide" is showing; shown were [Gesture guide]`. That message makes the dismissed-but-recorded case plain at a glance. The `return null` after `fail` exists only to satisfy the compiler, because `fail` always throws.

`dialogMessage(String title)` returns `String.valueOf` of the shadow's message. This follows the way `dialogTitles` already stringifies titles, so a dialog without a message gives the string "null" rather than a null reference. `clickDialogButton(String title, int which)` takes one of the `DialogInterface` button constants, fetches the button with `getButton`, and fails with the title and the constant if the button is absent or not visible. The platform hides buttons that were never given text instead of removing them, so only a visible button counts as present. A test that presses a button that does not exist gets told so directly, instead of a click on a hidden view that silently does nothing. After `performClick` the helper calls `idle()`. The dialog's click is probably delivered through a handler message on the main looper, so the listener and the dismissal only run once the looper is drained. This is the same reason `clickMenu` and `follow` idle after acting.

`acceptDialog(String title)` is a thin shortcut for the positive button, since "press OK" will be the common case. The negative and neutral buttons stay reachable through `clickDialogButton` with the matching constant. I do not add a separate shortcut for each button, so the surface stays small.

The imports follow from this: `fail` as a static import beside `assertEquals`, `android.content.DialogInterface` for the button constant, and `android.widget.Button` for the looked-up button. `View` is already imported and supplies `View.VISIBLE`. The class comment now mentions that the base also helps tests read and answer dialogs. The comment on `dialogTitles` stays true, since it still waits the same way before reading.

Nothing existing changes for callers. `idle`, `dialogTitles`, `startApp`, `clickMenu`, `openShelf`, `logIn` and `follow` keep their signatures and behaviour. The subclasses that call `dialogTitles().contains(...)` get the same list as before. The new helpers all declare `InterruptedException`, like `dialogTitles`, and the test methods that use them probably already declare it or `Exception`.

A test of these helpers should show a guide dialog and check that `dialogMessage` returns its text. It should then accept the dialog and check that `shownDialog` now fails for that title while `dialogTitles` still contains it. That pins down both the showing filter and the unchanged listing. A second case should ask `clickDialogButton` for a button the dialog was never given and expect the failure naming that button, so that nobody later turns a missing button into a silent no-op.

@@ -1,14 +1,17 @@
 package com.PeltaRo.PMRFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.facebook.login.LoginManager;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the S3 stand-in and runs background tasks in line, so that each step can be checked. */
+/**
+ * Starts the S3 stand-in and runs background tasks in line, so that each step can be checked,
+ * and lets tests read and answer the dialogs that are shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Before
@@ -39,12 +45,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The titles of the dialogs shown, once threads that have the main thread show one are done. */
-	static List<String> dialogTitles() throws InterruptedException {
+	/** Lets threads that have the main thread show something finish, running what they post. */
+	static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	/** The titles of the dialogs shown, once threads that have the main thread show one are done. */
+	static List<String> dialogTitles() throws InterruptedException {
+		settle();
 		List<String> titles = new ArrayList<String>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog) {
@@ -91,4 +102,40 @@
 		idle();
 		return activity;
 	}
+
+	/** The last dialog with the given title that is still showing, once threads that have the main thread show one are done. */
+	static AlertDialog shownDialog(String title) throws InterruptedException {
+		settle();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		fail("No dialog titled \"" + title + "\" is showing; shown were " + dialogTitles());
+		return null;
+	}
+
+	/** The message of the showing dialog with the given title. */
+	static String dialogMessage(String title) throws InterruptedException {
+		return String.valueOf(shadowOf(shownDialog(title)).getMessage());
+	}
+
+	/** Clicks a button, such as DialogInterface.BUTTON_NEGATIVE, of the showing dialog with the given title. */
+	static void clickDialogButton(String title, int which) throws InterruptedException {
+		AlertDialog dialog = shownDialog(title);
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("Dialog \"" + title + "\" has no button " + which);
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the showing dialog with the given title. */
+	static void acceptDialog(String title) throws InterruptedException {
+		clickDialogButton(title, DialogInterface.BUTTON_POSITIVE);
+	}
 }
